The manager tests only exercise one page at a time and one converted action. Nothing checks that switching pages with hasPageActions changes which boxes the pen can hit. Nothing checks that a pen in the page margin misses. Nothing checks that an old penlinker.xml with several actions, or with actions on more than one pageaddress, converts into boxes that can be hit on the right page. These are the everyday cases for a multi-page note, and a regression in any of them would slip through today. Please cover them, and keep the existing checks as they are.

The test class has two cases today. notesActionsAreHitAndMissed writes an fbActions.xml with one global action and one PageActions element for page-1. It configures the manager for a 1000 by 1400 page with margins 50 and 100, moves the pen three times, and checks the hit, hit, miss sequence in hits. oldPenlinkerBecomesFbActions converts a doc_info.xml and penlinker.xml pair with one action on the first pageaddress and an empty second one. It then checks one converted box and one hit on p1.

Neither case checks what happens when a file has actions on more than one page. The first test asks about page-2, but page-2 has no PageActions of its own, so the only checks are that hasPageActions is true and the page list is empty. It never shows that the boxes of the previously selected page stop answering the pen. The second test's p2 is empty too. So the core job of hasPageActions, choosing which page's boxes are live, is only half covered. A manager that kept the old page's actions, or merged them, would pass both tests.

The margin is also untested. Every pen position used so far lies inside the content area, so the tests never subtract a margin that produces a negative fraction. The conversion side has a similar gap. Only link1 is ever set, so the mapping of link2 into values[1] is never seen with a real value, only as the "error" placeholder.

I want two new cases. The first uses a hand-written fbActions.xml with two pages. page-1 keeps the 1001 box at 0.5 to 0.6. page-2 holds two actions: 1002 from 0.2 to 0.3 with value "back", and 1003 from 0.7 to 0.8 with value "home". The global 300 action stays at 0 to 0.1. The same 1000 by 1400 page with margins 50 and 100 leaves the 900 by 1200 content area the existing comment describes, so the arithmetic stays familiar.

On that layout, pen (550, 750) maps to 500/900 and 650/1200, about 0.56 and 0.54. That hits 1001 while page-1 is selected. Pen (275, 400) maps to 225/900 and 300/1200, exactly 0.25 and 0.25. That is inside the page-2 box 1002 but outside every page-1 and global box, so under page-1 it must give a miss. After hasPageActions("page-2"), which must report two page actions, the same (275, 400) must hit 1002, and (550, 750) must now miss. Pen (725, 1000) maps to 675/900 and 900/1200, 0.75 and 0.75, inside 1003. Pen (60, 110) must still hit the global 300 with "pen" as its value, so global actions survive the page switch. Finally pen (20, 50) lies in the margin. It gives (20 − 50)/900 and (50 − 100)/1200, both negative, below the global box's 0 start, so it must miss.

I order the moves so that every expected miss follows a hit. The only evidence of how a miss is reported is the existing test, where a miss comes straight after a hit. I would rather not make the new case depend on whether a miss after a miss, or a miss with no earlier hit, is reported again. The expected sequence is then 1001, miss, 1002, miss, 1003, 300, miss, seven entries in hits.

The second new case converts a penlinker.xml whose first pageaddress holds two actions and whose second holds one. It uses the same 600 by 800 doc_info.xml with margins 50 and 100 as the existing conversion test, which leaves a 500 by 600 content area.

The first action keeps the old 150, 200, 250, 300 box, now with link1 "first" and link2 "second". The second action spans 400 to 500 across and 600 to 700 down, which converts to 0.7 to 0.9 across and 500/600 to 600/600, about 0.83 to 1.0, down. The action on the second pageaddress spans 50 to 150 and 100 to 200, so its converted startX is (50 − 50)/500 = 0 and its endY is (200 − 100)/600 = 1/6. That gives one box at the very edge of the content area, an edge case the existing conversion test lacks.

The pen checks follow from those boxes. On p1, (200, 250) gives 0.3 and 0.25 and hits 1001. I check that it carries values "first" and "second", which pins link2 to the second value. Pen (450, 650) gives 0.8 and about 0.92 and hits 1002, whose values must be "third" and the "error" placeholder. Pen (100, 150) gives 0.1 and about 0.08. That is inside only the p2 box, so on p1 it misses. After hasPageActions("p2"), which must now be true with one page action, the same pen hits 1003. Then (200, 250) misses, because 0.3 is past that box's 0.2 right edge. The sequence is 1001, 1002, miss, 1003, miss. I read the values from the hit items rather than from getPageActions by index, so the test does not assume the manager keeps file order in its list.

The template loading in the first test is three lines: copy the omni_dot_template assets to external files, then loadPgTemplates and loadNoteTemplates. The new page-switch test wants the same start, because its file names Img images just as the first one does. Repeating those three lines invites drift, so I move them into a small helper next to copyAssets and call it from both tests. The conversion tests keep configuring without templates, as the existing one does.

Writing PageActions elements by hand for two pages makes the XML string long and hard to read. So I add a builder beside action() that wraps any number of action() strings in a PageActions element with a given ID and Img. The existing first test keeps its literal XML, so its checks stay exactly as they are. The new test uses the builder.

The file's opening comment says there are two tests, one that loads templates and one that converts. With four tests and a template helper that is no longer true, so I rewrite it to describe the helper, the page-switch test and both conversion tests. It still ends with the note that each test configures before hasPageActions and movePenCursor, which all the new cases honour.

No existing assertion is dropped or loosened. The new cases only call what the file already calls: configure, hasPageActions, getPageActions, getGlobalActions, movePenCursor and convertPenlinker, with the same argument shapes as before. No new import is needed. The manager is a singleton, so each new test configures from its own file before asserting, and starts from setUp's fresh listener and empty hits.

@@ -1,10 +1,13 @@
 /*
  * Tests the action manager with Robolectric. setUp makes a note directory in the cache and
  * registers a listener that puts each triggered ActionItem, and the string miss for each cancel,
- * into hits. One test copies the asset templates to external files and loads them, then configures
- * the manager from an fbActions.xml built with action() and checks hits and misses by pen
- * coordinates; the other converts an old doc_info.xml and penlinker.xml pair and configures from
- * the result. Each test calls configure before hasPageActions and movePenCursor.
+ * into hits. loadTemplates copies the asset templates to external files and loads them. The first
+ * test configures the manager from an fbActions.xml built with action() and checks hits and misses
+ * by pen coordinates; a second switches between two pages of one file and checks that only the
+ * current page's actions and the global ones are hit, and that a pen in the margin misses. Two
+ * tests convert an old doc_info.xml and penlinker.xml pair and configure from the result, one with
+ * a single action and one with several actions over two pages. Each test calls configure before
+ * hasPageActions and movePenCursor.
  */
 package app.velsazo;
 
@@ -76,6 +79,13 @@
         for (String child : children) copyAssets(assets, path + "/" + child, new File(target, child));
     }
 
+    /** Copies the asset templates to external files and loads both kinds of template. */
+    private void loadTemplates() throws Exception {
+        copyAssets(context.getAssets(), "omni_dot_template", new File(context.getExternalFilesDir(null), "omni_dot_template"));
+        manager.loadPgTemplates(context);
+        manager.loadNoteTemplates(context);
+    }
+
     private File write(String name, String xml) throws Exception {
         File file = new File(noteDir, name);
         Files.write(file.toPath(), xml.getBytes("UTF-8"));
@@ -91,12 +101,17 @@
                 + DownloadResult.encodeValue(value1) + "\"/>";
     }
 
+    /** Builds one PageActions element with the given ID and image around the given actions. */
+    private static String page(String id, String img, String... actions) {
+        StringBuilder xml = new StringBuilder("<PageActions ID=\"" + id + "\" Img=\"" + img + "\">");
+        for (String action : actions) xml.append(action);
+        return xml.append("</PageActions>").toString();
+    }
+
     /** Templates load from the copied assets; a note's actions are hit by pen coordinates. */
     @Test
     public void notesActionsAreHitAndMissed() throws Exception {
-        copyAssets(context.getAssets(), "omni_dot_template", new File(context.getExternalFilesDir(null), "omni_dot_template"));
-        manager.loadPgTemplates(context);
-        manager.loadNoteTemplates(context);
+        loadTemplates();
 
         File actions = write("fbActions.xml", "<VelsaZoActions version=\"1\"><GlobalActions>"
                 + action(300, "sx=\"0\" sy=\"0\" ex=\"0.1\" ey=\"0.1\"", "pen") + "</GlobalActions>"
@@ -129,6 +144,51 @@
         assertEquals(0, manager.getPageActions().size());
     }
 
+    /** Only the page last passed to hasPageActions is hit; a pen in the margin hits nothing. */
+    @Test
+    public void onlyTheCurrentPageIsHit() throws Exception {
+        loadTemplates();
+
+        File actions = write("fbActions.xml", "<VelsaZoActions version=\"1\"><GlobalActions>"
+                + action(300, "sx=\"0\" sy=\"0\" ex=\"0.1\" ey=\"0.1\"", "pen") + "</GlobalActions>"
+                + page("page-1", "image-000001.png", action(1001, "sx=\"0.5\" sy=\"0.5\" ex=\"0.6\" ey=\"0.6\"", "next"))
+                + page("page-2", "image-000002.png", action(1002, "sx=\"0.2\" sy=\"0.2\" ex=\"0.3\" ey=\"0.3\"", "back"),
+                        action(1003, "sx=\"0.7\" sy=\"0.7\" ex=\"0.8\" ey=\"0.8\"", "home"))
+                + "</VelsaZoActions>");
+        // The same 900 x 1200 content area as above, inside margins 50 and 100.
+        manager.configure(actions.getPath(), 1000, 1400, 50, 100, 800, 1280);
+        assertTrue(manager.hasPageActions("page-1"));
+        assertEquals(1, manager.getPageActions().size());
+
+        // (550, 750) is about 0.56 and 0.54, page-1's box; (275, 400) is 225/900 and 300/1200,
+        // 0.25 and 0.25, which is page-2's first box and so a miss while page-1 is current.
+        manager.movePenCursor((short) 550, (short) 750);
+        manager.movePenCursor((short) 275, (short) 400);
+
+        assertTrue(manager.hasPageActions("page-2"));
+        assertEquals(2, manager.getPageActions().size());
+        // Now (275, 400) hits, page-1's box misses, (725, 1000) is 0.75 and 0.75 in page-2's
+        // second box, the global box still answers at (60, 110), and (20, 50) lies in the margin
+        // at -30/900 and -50/1200, before every box.
+        manager.movePenCursor((short) 275, (short) 400);
+        manager.movePenCursor((short) 550, (short) 750);
+        manager.movePenCursor((short) 725, (short) 1000);
+        manager.movePenCursor((short) 60, (short) 110);
+        manager.movePenCursor((short) 20, (short) 50);
+
+        assertEquals(7, hits.size());
+        assertEquals(1001, ((ActionItem) hits.get(0)).code);
+        assertEquals("miss", hits.get(1));
+        assertEquals(1002, ((ActionItem) hits.get(2)).code);
+        assertEquals("back", ((ActionItem) hits.get(2)).values[0]);
+        assertEquals("miss", hits.get(3));
+        assertEquals(1003, ((ActionItem) hits.get(4)).code);
+        assertEquals("home", ((ActionItem) hits.get(4)).values[0]);
+        assertEquals(300, ((ActionItem) hits.get(5)).code);
+        assertEquals("pen", ((ActionItem) hits.get(5)).values[0]);
+        assertEquals("miss", hits.get(6));
+    }
+
     /** An old note's doc_info.xml and penlinker.xml become its fbActions.xml. */
     @Test
     public void oldPenlinkerBecomesFbActions() throws Exception {
@@ -163,4 +223,55 @@
         // reports none.
         assertFalse(manager.hasPageActions("p2"));
     }
+
+    /** Several actions over two pageaddress elements convert to boxes hit on their own pages. */
+    @Test
+    public void oldPenlinkerPagesKeepTheirActions() throws Exception {
+        write("doc_info.xml", "<Document_Info><PageInfo Width=\"600\" Height=\"800\"/>"
+                + "<PrintInfo MarginX=\"50\" MarginY=\"100\"/></Document_Info>");
+        write("penlinker.xml", "<penlinkers><pageaddress>"
+                + "<action code=\"1001\" name=\"site\" ltx=\"150\" lty=\"200\" rbx=\"250\" rby=\"300\" shape=\"0\""
+                + " link1=\"first\" link2=\"second\"/>"
+                + "<action code=\"1002\" name=\"site\" ltx=\"400\" lty=\"600\" rbx=\"500\" rby=\"700\" shape=\"0\""
+                + " link1=\"third\"/></pageaddress>"
+                + "<pageaddress><action code=\"1003\" name=\"site\" ltx=\"50\" lty=\"100\" rbx=\"150\" rby=\"200\""
+                + " shape=\"0\" link1=\"fourth\"/></pageaddress></penlinkers>");
+        double[] bounds = manager.convertPenlinker(noteDir, new String[] {"p1", "p2"});
+        assertArrayEquals(new double[] {600, 800, 50, 100}, bounds, 0.001);
+        assertFalse(new File(noteDir, "doc_info.xml").exists());
+        assertFalse(new File(noteDir, "penlinker.xml").exists());
+
+        manager.configure(new File(noteDir, "fbActions.xml").getPath(), 600, 800, 50, 100, 800, 1280);
+        assertTrue(manager.hasPageActions("p1"));
+        assertEquals(2, manager.getPageActions().size());
+        // In the 500 x 600 content area, (200, 250) is 0.3 and 0.25 in the first box, (450, 650)
+        // is 0.8 and about 0.92 in the second, from 0.7 to 0.9 across and about 0.83 to 1 down,
+        // and (100, 150) is 0.1 and about 0.08, which only p2's box holds.
+        manager.movePenCursor((short) 200, (short) 250);
+        manager.movePenCursor((short) 450, (short) 650);
+        manager.movePenCursor((short) 100, (short) 150);
+
+        assertTrue(manager.hasPageActions("p2"));
+        assertEquals(1, manager.getPageActions().size());
+        ActionItem item = manager.getPageActions().get(0);
+        // ltx 50 sits on the margin, so the box starts at 0; rby 200 gives 100/600 = 1/6.
+        assertEquals(0, item.startX, 0.0001);
+        assertEquals(1 / 6.0, item.endY, 0.0001);
+        // (100, 150) now hits p2's box, and (200, 250) at 0.3 across is past its 0.2 edge.
+        manager.movePenCursor((short) 100, (short) 150);
+        manager.movePenCursor((short) 200, (short) 250);
+
+        assertEquals(5, hits.size());
+        assertEquals(1001, ((ActionItem) hits.get(0)).code);
+        // Both links of the first action come back in order.
+        assertEquals("first", ((ActionItem) hits.get(0)).values[0]);
+        assertEquals("second", ((ActionItem) hits.get(0)).values[1]);
+        assertEquals(1002, ((ActionItem) hits.get(1)).code);
+        assertEquals("third", ((ActionItem) hits.get(1)).values[0]);
+        assertEquals("error", ((ActionItem) hits.get(1)).values[1]);
+        assertEquals("miss", hits.get(2));
+        assertEquals(1003, ((ActionItem) hits.get(3)).code);
+        assertEquals("fourth", ((ActionItem) hits.get(3)).values[0]);
+        assertEquals("miss", hits.get(4));
+    }
 }
